The Delete and Delete-all commands in a flow tab can get out of step with what that tab can actually remove. Both flow tabs share the same two menu items. Switching tabs leaves them as the other tab last set them. Re-initialising the hidden tab can switch them off under the visible one. Selecting only the ventilator still enables Delete. Invoking either command when nothing can be removed records an undo step that changes nothing. The menu state should always match the tab on screen, and a removal that removes nothing should leave no undo entry.

The panel switches the two shared commands through static calls on Program. They are `setDeleteMenuItemEnabled` and `setDeleteAllMenuItemEnabled`, and neither takes a flow type. So there is one Delete item and one Delete-all item for the whole program, and both flow tabs write to the same pair. Program builds two of these panels, one for `FlowType.IN` and one for `FlowType.OUT`. Whatever the last panel wrote wins, whether or not that panel is the one on screen.

Today the Delete item is written in exactly two places. `select` always sets it to true, and `escape` always sets it to false. Delete-all is written only in `setNet`, from the size of the component list after the network is rebuilt. `tabPanelShown` touches neither item. It sets the glass pane, redraws when the change flag is set and shows the warning dialog. Coming back to a tab therefore inherits the other tab's menu state.

A concrete case: I click a duct in the IN tab, so `select` enables Delete. Then I switch to the OUT tab, where nothing is selected. Delete is still enabled. Choosing it runs `delete()` on the OUT panel with an empty `_selection`. That copies the component list unchanged, adds an `Edit.COMPONENT_DELETE` undo entry, and calls `setNet` with the same components. The network is rebuilt, and the user now has an undo step that restores exactly what is already there. Delete-all has the mirror problem. Its state comes from whichever tab last went through `setNet`, so an emptied OUT network can leave Delete-all enabled while the IN tab is showing, or the reverse.

The same thing happens inside one tab with the ventilator. `select` stores whatever trace `selectCurrentTrace` returns. For a click on the ventilator itself, that trace is most probably just the ventilator. Delete is enabled anyway. But `delete()` skips every component of type `VENTILATOR`, so the copy it passes to `setNet` is identical to the live list. Again, an undo entry is recorded for a deletion that deletes nothing. `deleteAll()` likewise adds `Edit.DELETE_ALL` unconditionally, even when the list already holds only the ventilator.

The hidden tab can also interfere. Program calls `initializeFlow` on both panels after New or Open, and `initializeFlow` calls `escape()`, which forces Delete off. The undo list probably calls `setNet` as well. Any `escape` in the panel that is not on screen therefore overwrites the visible panel's menu state. The view combo's listener already deals with the same kind of sharing for the compass, by redrawing it only when `isShowing()` is true. I want the menu items to follow that pattern.

The cause is that the enable rules are scattered and written as constants ("true" after select, "false" after escape). They are not derived from the panel's actual state. So I am adding two small private helpers. One reports whether the current selection holds any component whose type is not `VENTILATOR`. The other sets Delete from that answer and Delete-all from `getComponentList().size() > 1`. That is the same rule `setNet` uses today, so the Delete-all threshold does not change.

`select` calls the helper in place of the hard-coded true. A select only comes from a click in the visible drawing, so no showing check is needed there. `escape` calls it only when `isShowing()`. A hidden panel that is re-initialised or reset then leaves the shared items alone. `setNet` no longer sets Delete-all itself, because it already finishes with `escape()`, and `escape()` now refreshes both items for the visible tab. I reword its comment to say so. `tabPanelShown` calls the helper unconditionally, because at that moment this panel is the one on screen. Without that call the showing check in `escape` would simply leave stale state behind.

I considered keeping the Delete-all line in `setNet` and only adding the refresh on tab show. That would still let an undo or reset in a hidden panel write its own count into the shared item. Routing every write through one helper, guarded by `isShowing()` everywhere except `select` and the tab-shown hook, is the smallest arrangement where the visible tab always owns the menu. I also considered passing the flow type to Program so it could keep per-tab state. That would change Program's interface for something this panel can decide on its own.

Menu state alone is not enough, because the commands may be reached by other routes, such as a keyboard shortcut or a call that skips the menu. So `delete()` and `deleteAll()` also stop early when they would change nothing. In `delete()` I compare the size of the filtered copy with the size of the live list. If nothing was removed, I return before `addUndo`. That covers an empty selection, a ventilator-only selection, and a selection that for some reason no longer matches the list. `deleteAll()` returns when the list has at most one component, which is the same boundary Delete-all uses. When a removal does happen, both methods still add the undo entry before `setNet`, while the old network is in place, exactly as now.

Under the present code, selecting only the ventilator and pressing Delete gives one new undo entry and an unchanged network of, say, five components. Under the new code, Delete is disabled after that click. If `delete()` is reached anyway, `rest` has five entries against five in the live list, so it returns with no undo entry and no rebuild. With a duct and its trace selected, `rest` drops to, say, two entries against five. The undo entry is added, `setNet` rebuilds, and `escape` leaves Delete off and Delete-all on, because two is more than one.

One edge is start-up. If neither tab is showing when `initializeFlow` runs, `escape` no longer touches the menus at all. The items are then set as soon as a flow tab's `tabPanelShown` runs. Before that, no flow tab is on screen, so neither command can reach a flow panel anyway. Another edge is Delete-all after Open. Today `initializeFlow` never sets it, so it keeps whatever value it had. Now the visible tab's `escape` and the next tab switch both set it from the loaded network.

What stays the same: the selection and redraw logic in `select` and `escape`, the restore and clear calls in `setNet`, the undo edit kinds, and the rule that the ventilator is never removed. The only behaviour a caller notices is this. The menu items now reflect the visible tab, and empty removals no longer push undo entries.

A test should pin down several things. Selecting in one flow tab and then showing the other leaves Delete disabled when that tab has no selection. Selecting only the ventilator leaves Delete disabled. Calling `delete()` with an empty or ventilator-only selection leaves the undo list unchanged. `deleteAll()` on a ventilator-only network adds no undo entry. Re-initialising the hidden panel does not switch off Delete in the visible one.

@@ -107,13 +107,33 @@
 		return !_selection.isEmpty();
 	}
 
+	/** True when the selection holds at least one component that delete would remove. */
+	private boolean hasRemovableSelection() {
+		// The ventilator is never removed, so a selection of only the ventilator removes nothing.
+		for (VComponent c : _selection)
+			if (c.getType() != VComponentType.VENTILATOR)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Sets Delete and Delete-all to what this tab can remove. Both flow tabs share the two menu
+	 * items, so only the tab on screen may set them; callers outside tabPanelShown check isShowing.
+	 */
+	private void updateDeleteMenuItems() {
+		Program.setDeleteMenuItemEnabled(hasRemovableSelection());
+		// Delete-all is offered only when more than one component remains.
+		Program.setDeleteAllMenuItemEnabled(getComponentList().size() > 1);
+	}
+
 	/** comp en zijn trace naar de ventilator; multi voegt toe aan de selectie. */
 	public void select(VComponent comp, boolean multi) {
 		// Shift adds to the selection only when something is already selected; a shift-click on an
 		// empty selection acts as a plain select.
 		_selection = Program.getVentilatie().selectCurrentTrace(_flowType, comp, multi && isComponentSelected());
 		_selected = comp;
-		Program.setDeleteMenuItemEnabled(true);
+		// A click only comes from the drawing on screen, so this tab owns the menu items here.
+		updateDeleteMenuItems();
 		_grid.repaint();
 		updatePropertiesPanel();
 	}
@@ -122,7 +142,10 @@
 	public void escape() {
 		_selection = new ArrayList<>();
 		_selected = null;
-		Program.setDeleteMenuItemEnabled(false);
+		// A hidden tab, for instance one re-initialised after New or Open, leaves the shared menu
+		// items to the tab on screen.
+		if (isShowing())
+			updateDeleteMenuItems();
 		drawGridPanelAndSelectie();
 		updatePropertiesPanel();
 	}
@@ -135,6 +158,10 @@
 		for (VComponent c : _selection)
 			if (c.getType() != VComponentType.VENTILATOR)
 				rest.remove(c);
+		// Nothing is removed for an empty or ventilator-only selection; then no undo entry is
+		// recorded and the network is not rebuilt.
+		if (rest.size() == getComponentList().size())
+			return;
 		// The undo entry is added before setNet, while the old network is still in place.
 		_undoList.addUndo(Edit.COMPONENT_DELETE);
 		setNet(rest);
@@ -142,6 +169,9 @@
 
 	@Override
 	public void deleteAll() {
+		// Only the ventilator is left, so there is nothing to remove and nothing to undo.
+		if (getComponentList().size() <= 1)
+			return;
 		_undoList.addUndo(Edit.DELETE_ALL);
 		setNet(new ArrayList<VComponent>());
 	}
@@ -151,9 +181,8 @@
 		Ventilatie ventilatie = Program.getVentilatie();
 		ventilatie.clearComponentList(_flowType);
 		ventilatie.restoreComponentList(_flowType, list, false);
-		// Delete-all is offered only when more than one component remains.
-		Program.setDeleteAllMenuItemEnabled(getComponentList().size() > 1);
-		// escape drops a selection that may still refer to removed components, and redraws.
+		// escape drops a selection that may still refer to removed components, redraws and, when
+		// this tab is on screen, sets Delete and Delete-all for the new network.
 		escape();
 	}
 
@@ -204,6 +233,8 @@
 	protected void tabPanelShown() {
 		Program.setGlassPane(this);
 		Program.getFrame().getGlassPane().setVisible(true);
+		// The menu items may still reflect the other flow tab; this tab takes them over now.
+		updateDeleteMenuItems();
 		// Redraws only when the inherited change flag is set, then clears the flag.
 		if (change) {
 			change = false;
